The launcher check lumps two unrelated concerns into one test: resolving the theme intents and loading the appfilter icons. When one fails, the other never runs. It also lets several broken packs pass. It does not require the activity that answers the theme intents to be exported, which another app needs in order to see it. It does not notice two items for the same component. It accepts a drawable attribute that names a qualified resource from another type, or that is missing altogether. These should fail, each with a message naming the offending action or item, and each concern should be reported on its own.

Today one test method does everything. It gets the package manager and loops over the five theme actions. For each action it collects the package names of the activities returned by `queryIntentActivities` and asserts that the pack is among them. It then opens the raw `appfilter` resource and walks every `item` start tag. For each item it checks the component against a pattern, resolves the drawable with `getIdentifier(drawable, "drawable", pack)` and loads it. Finally it asserts that there are 13 items. Because this is one method, a failing theme action stops the run before the appfilter is even opened. The maintainer then learns about only one of the two problems per run.

I want two test methods, one for the theme intents and one for the appfilter. The package name is used in both, so it becomes a private constant in place of the local `pack` string, and every former use of `pack` switches to it. The appfilter method fetches the package manager itself. The original method name described both halves, so each new method gets a name for its own half.

On the theme side, the check only asks that some activity of the pack resolves the action. A launcher runs in its own package, though, and sees the pack's activity only if that activity is exported. So while collecting answers I also assert `activityInfo.exported` for any answer whose package is the pack, using the action as the message. I considered asserting that the pack answers each action exactly once. I drop that idea because it would tie the test to how many activities the manifest happens to declare, which is not the launcher's concern. The manifest probably declares its filters without an explicit exported flag, and then the parsed flag should follow from having intent filters. That part still has to be checked when the test runs.

On the appfilter side, the component check is purely per item. Nothing stops the same `ComponentInfo{...}` from appearing twice with two different drawables, and the launcher then silently picks one of them. I keep a set of the components seen so far and assert that adding each new one succeeds, with "duplicate " plus the component as the message. For example, take two items that both name `ComponentInfo{com.example/com.example.Main}` with drawables `main_a` and `main_b`. Under the present lines both pass and `items` ends two higher. Under the new lines the second item fails with "duplicate ComponentInfo{com.example/com.example.Main}".

The drawable check has a quieter hole. `Resources.getIdentifier` treats `defType` only as a default: a name of the form `type/entry` or `package:type/entry` overrides it. So an item with `drawable="mipmap/ic_foo"` resolves to a mipmap id, and `getDrawable` loads it happily. The test passes even though the appfilter format expects a bare drawable name in the drawable type. After resolving, I assert that `getResourceTypeName(icon)` is "drawable" and that `getResourceEntryName(icon)` equals the attribute text. With `mipmap/ic_foo` the present code passes. The new code fails on the type name, and the message is the attribute text.

A missing `drawable` attribute is also poorly reported today. The null goes straight into `getIdentifier`, and the failure does not say which item caused it. I assert the drawable is not null, with the component as the message, so the failure points at the item. The existing comment about a missing component attribute stays true, because the component line is unchanged.

I also considered parsing the braces' content with `ComponentName.unflattenFromString` and comparing its flattened form. The pattern already guarantees a slash, so unflattening never returns null. Comparing flattened forms would also reject the short `package/.Class` form, which the pattern allows and launchers accept. That would loosen nothing but wrongly tighten things, so I leave it out and no new Android import is needed. The only new imports are `HashSet` and `Set`.

The header comment describes what is checked, so it must now mention the exported activity, the single mapping per component and the bare drawable name. The exact-count assertion of 13 and its comment stay as they are. So do the item filter, the component pattern, the non-zero identifier check and the `getDrawable` load. No check is dropped or loosened. Each new check carries either the action, the component or the drawable text in its message, so the report points at the exact entry to fix.

@@ -1,8 +1,9 @@
 /*
  * Checks the app as a launcher would see it. The package must answer each of five icon-pack theme
- * intents. Its raw appfilter XML must map every item to a well-formed component and a loadable
- * drawable. The resources are read through the package manager, as another app would read them,
- * and the checked items are counted.
+ * intents through an exported activity. Its raw appfilter XML must map every item to a well-formed
+ * component, named only once, and to a loadable drawable given by its bare name in the drawable
+ * type. The resources are read through the package manager, as another app would read them, and
+ * the checked items are counted. The theme intents and the appfilter are checked in separate tests.
  */
 package fenrelia.iconpackstudio.exported;
 
@@ -18,7 +19,9 @@
 import android.util.Xml;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,9 +33,10 @@
     private static final String[] THEME_ACTIONS = {"org.adw.launcher.THEMES", "com.gau.go.launcherex.theme",
             "com.novalauncher.THEME", "com.anddoes.launcher.THEME", "com.teslacoilsw.launcher.THEME"};
 
+    private static final String PACK = "fenrelia.iconpackstudio.exported";
+
     @Test
-    public void aLauncherFindsThePackAndLoadsEveryAppfilterIcon() throws Exception {
-        String pack = "fenrelia.iconpackstudio.exported";
+    public void aLauncherFindsThePackUnderEveryThemeAction() {
         PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
         for (String action : THEME_ACTIONS) {
             List<String> packs = new ArrayList<>();
@@ -40,14 +44,26 @@
             // must declare a filter for all five.
             for (ResolveInfo answer : packageManager.queryIntentActivities(new Intent(action), 0)) {
                 packs.add(answer.activityInfo.packageName);
+                // A launcher queries from its own package, so it only sees the pack's activity
+                // when that activity is exported.
+                if (answer.activityInfo.packageName.equals(PACK)) {
+                    assertTrue(action, answer.activityInfo.exported);
+                }
             }
-            assertTrue(action, packs.contains(pack));
+            assertTrue(action, packs.contains(PACK));
         }
+    }
 
-        Resources resources = packageManager.getResourcesForApplication(pack);
-        int appfilter = resources.getIdentifier("appfilter", "raw", pack);
+    @Test
+    public void aLauncherLoadsEveryAppfilterIcon() throws Exception {
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        Resources resources = packageManager.getResourcesForApplication(PACK);
+        int appfilter = resources.getIdentifier("appfilter", "raw", PACK);
         assertNotEquals(0, appfilter);
         int items = 0;
+        // Each component the appfilter has named so far; a second item for the same component
+        // would leave the launcher to pick one of two icons.
+        Set<String> components = new HashSet<>();
         try (InputStream in = resources.openRawResource(appfilter)) {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "utf-8");
@@ -61,9 +77,15 @@
                 // in the class part; a missing attribute gives null, and the call then fails the
                 // test.
                 assertTrue(component, component.matches("ComponentInfo\\{[\\w.]+/[\\w.$]+\\}"));
+                assertTrue("duplicate " + component, components.add(component));
                 String drawable = parser.getAttributeValue(null, "drawable");
-                int icon = resources.getIdentifier(drawable, "drawable", pack);
+                assertNotNull(component, drawable);
+                int icon = resources.getIdentifier(drawable, "drawable", PACK);
                 assertNotEquals(drawable, 0, icon);
+                // getIdentifier also accepts a qualified name such as mipmap/name, which would
+                // resolve outside the drawable type; the item must give the bare drawable name.
+                assertEquals(drawable, "drawable", resources.getResourceTypeName(icon));
+                assertEquals(drawable, drawable, resources.getResourceEntryName(icon));
                 assertNotNull(drawable, resources.getDrawable(icon, null));
                 items++;
             }
